A card's bank is recognised only from its card number. When that number is missing, too short or has an unknown prefix, there is no logo, even though the card's IBAN carries a bank code that the registered banks also hold. Cards with no stored bank name are also shared without one, although their numbers identify the bank.

Please let a card's bank be found from its IBAN when the card number does not settle it, both for the logo and on the card itself. Share text should use the recognised bank's name when none is stored. Existing logo calls must behave as before.

Right now `getBankLogo` is the only place in this class that goes from a number to a bank, and it takes nothing but a card number. It keeps the digits, needs at least six of them, compares the first six with `bins`, and returns the logo of the last match. Every other outcome is null. The bank entry itself is never handed out, so code that wants the bank's name rather than its logo has to search the list again.

The data for a second route already exists. `ibanCode` holds the three digits that follow the country prefix and the two check digits, and at least one caller elsewhere already searches `getBankList()` by that code to get a bank name. The logo lookup ignores it. A card known mainly by its IBAN therefore gets no logo, although the IBAN names the bank as clearly as a card prefix does.

The share text has a related gap. `getShareText` puts `bankName` into `listOfNotNull`, so a null name simply drops out of the result. Such cards do occur: the money transfer start screen builds a `DebitCard` and sets only its `cardNumber` when no saved card matches the source number. If a card in that state is shared as a destination, the recipient sees the number without the bank, although the number is enough to identify it.

I want one rule for finding the bank and two users of it. The rule is card number first, then IBAN, and it lives in the companion next to the logo function. The logo function takes the IBAN as an optional second argument, and a card exposes its own bank through a computed property named `knownBank`. I considered a separate logo function for IBANs, but then each screen would have to chain two calls and choose the order itself. I also considered filling in `bankName` when a number is set. That would change the stored value of a card, which probably ends up in the database, so I prefer to compute the bank on demand and leave the fields alone.

Existing callers pass only the card number. With `iban` defaulting to null, the IBAN step returns null at once, and the card number step keeps the six-digit minimum, the `lastOrNull` choice and the rule that a logo of 0 counts as none. I add `@JvmOverloads` so that the one-argument method also remains available to Java code and to code that is already compiled. `knownBank` has no backing field, so the serialized form of the class gains nothing. I choose that name over plain `bank` because callers configure cards inside `apply` blocks, where a member called `bank` could silently take precedence over a property of the enclosing screen.

IBANs need a little more care than card numbers. `getShareText` prefixes the stored value with "IR", so the field normally holds digits only, but a pasted value may well include the prefix and spaces. I drop everything that is neither a letter nor a digit, remove a leading "IR" in any case, and then require the remainder to be digits only. Filtering to digits, as the card lookup does, would be wrong here: an IBAN from another country would lose its letters and could match a local code by accident. Five digits are enough for a match, so a partly typed IBAN can already be recognised, just as a partly typed card number is.

Take a bank registered as "EXAMPLE" with the prefix 111111, the code 099 and the logo 42, and a card with an empty number and the IBAN "820990000000000000000000". Today the only possible call is `getBankLogo("")`, which finds no six digits and returns null. With the IBAN passed as well, the card number step still finds nothing, the IBAN step skips 82, reads 099, and the result is 42. "IR82 0990" gives the same 42, while "DE820990" gives null because its letters remain.

For sharing, take a destination card with the owner "Owner", no bank name, the number "1111112222222222" and no IBAN. Today the text has two lines, the owner and the number. Afterwards "EXAMPLE" stands between them. A stored name always wins, even one that differs from the registered name, and an empty stored name stays as it is because only null triggers the fallback. The user's own cards still return null before any lookup takes place.

Tests should pin down the order of the two steps: when the card number and the IBAN point to different banks, the card number decides, and an unknown prefix falls through to the IBAN. They should also cover an IBAN with four digits, one with a foreign prefix, and a recognised bank whose logo is 0, which must still give null. The class comment lists which fields a bank entry sets but leaves out `ibanCode`; since the lookup now depends on that field, I correct the comment too.

@@ -5,7 +5,8 @@
 
 /**
  * A bank card kept on the device (table `debit_cards`, see database.AppDbHelper). The same class
- * describes a bank in [getBankList]: there only [bankName], [persianName], [logo] and [bins] are set.
+ * describes a bank in [getBankList]: there only [bankName], [persianName], [logo], [bins] and
+ * [ibanCode] are set.
  */
 class DebitCard : Serializable {
     var id: String? = null
@@ -28,19 +29,36 @@
 
     val owner: String? get() = ownerName
 
+    /**
+     * The entry of [getBankList] for this card's bank, found by [cardNumber] or, when that matches no
+     * known bank, by [iban]. Null when neither matches.
+     */
+    val knownBank: DebitCard? get() = findBank(cardNumber, iban)
+
     /** Same as [getShareText]. */
     @get:JvmName("shareText")
     val shareText: String? get() = getShareText()
 
-    /** Text for sharing a destination card; null for the user's own cards (never shared). */
+    /**
+     * Text for sharing a destination card; null for the user's own cards (never shared). A card without
+     * a [bankName] is shared with the name of its [knownBank], if there is one.
+     */
     fun getShareText(): String? {
         if (ownsTheCard || cardNumber.isNullOrEmpty()) return null
-        return listOfNotNull(ownerName, bankName, cardNumber, iban?.takeIf { it.isNotEmpty() }?.let { "IR$it" })
+        val bank = bankName ?: knownBank?.bankName
+        return listOfNotNull(ownerName, bank, cardNumber, iban?.takeIf { it.isNotEmpty() }?.let { "IR$it" })
             .joinToString("\n")
     }
 
     companion object {
         private const val serialVersionUID = 1L
+
+        /** Leading digits of a card number that identify the bank. */
+        private const val BIN_LENGTH = 6
+
+        /** An IBAN after "IR" starts with the check digits, followed by the bank code. */
+        private const val IBAN_CHECK_LENGTH = 2
+        private const val IBAN_CODE_LENGTH = 3
 
         private val banks = ArrayList<DebitCard>()
 
@@ -77,11 +95,32 @@
             registerBank("RESALAT", "رسالت", R.drawable.bank_logo_resalat, listOf("504172"), "070")
         }
 
-        /** The logo of the bank whose BIN starts [cardNumber], or null when none matches. */
+        /**
+         * The logo of the bank whose BIN starts [cardNumber] or, when none matches, of the bank whose
+         * code is in [iban]. Null when neither matches or the bank has no logo.
+         */
         @JvmStatic
-        fun getBankLogo(cardNumber: String?): Int? {
-            val bin = cardNumber?.filter { it.isDigit() }?.takeIf { it.length >= 6 }?.substring(0, 6) ?: return null
-            return banks.lastOrNull { it.bins?.contains(bin) == true }?.logo?.takeIf { it != 0 }
+        @JvmOverloads
+        fun getBankLogo(cardNumber: String?, iban: String? = null): Int? =
+            findBank(cardNumber, iban)?.logo?.takeIf { it != 0 }
+
+        private fun findBank(cardNumber: String?, iban: String?): DebitCard? =
+            findBankByCardNumber(cardNumber) ?: findBankByIban(iban)
+
+        private fun findBankByCardNumber(cardNumber: String?): DebitCard? {
+            val digits = cardNumber?.filter { it.isDigit() }?.takeIf { it.length >= BIN_LENGTH } ?: return null
+            val bin = digits.substring(0, BIN_LENGTH)
+            return banks.lastOrNull { it.bins?.contains(bin) == true }
+        }
+
+        /** Takes the IBAN with or without "IR" and separators; one of another country matches no bank. */
+        private fun findBankByIban(iban: String?): DebitCard? {
+            val compact = iban?.filter { it.isLetterOrDigit() } ?: return null
+            val number = if (compact.startsWith("IR", ignoreCase = true)) compact.drop(2) else compact
+            val codeEnd = IBAN_CHECK_LENGTH + IBAN_CODE_LENGTH
+            if (number.length < codeEnd || !number.all { it.isDigit() }) return null
+            val code = number.substring(IBAN_CHECK_LENGTH, codeEnd)
+            return banks.lastOrNull { it.ibanCode == code }
         }
     }
 }
